The test helper that fakes an incoming SMS only works for short messages. It always builds a single SMS-DELIVER PDU and writes the UCS-2 byte count into one octet. A body longer than one SMS therefore produces a PDU no phone would ever deliver, and past 127 characters its length octet wraps so the text is cut short. Tests cannot feed the app a long verification SMS the way the phone really sends it: several concatenated parts in one broadcast. The helper should deliver long bodies like that, while short bodies arrive exactly as they do now.

Today receiveSms builds one PDU by hand. It writes the first octet 0 and the deliver type 4, then the sender length, type 0x81 and the semi-octet digits. Next come PID 0, DCS 8 (UCS-2) and a fixed timestamp. Last it writes the length of the UTF-16BE bytes with pdu.write(text.length) and then the bytes. It puts that single byte array into "pdus" and broadcasts SMS_RECEIVED.

The weak spot is the user data length. ByteArrayOutputStream.write(int) keeps only the low eight bits, and an SMS carries at most 140 octets of user data, which is 70 UCS-2 characters. Take a 130-character body. It encodes to 260 bytes, the length octet becomes 260 & 0xff = 4, and the framework's parser reads two characters. A 100-character body gives a length octet of 200, which is larger than any real SMS can carry. Either way the PDU is not what a handset hands to a receiver. For a long text a handset delivers a concatenated message: several PDUs in one "pdus" array, each with a user data header naming a reference number, the part count and the part's sequence number. The app's receiver probably walks all entries of "pdus" and joins their bodies. None of that can be exercised now.

The current verification texts are short. The registration message is the product tag, a short sentence, the code and a validity note, well under 70 characters. For these the helper must keep producing exactly the PDU it produces today. A test that passes now must see the same broadcast. So the split only happens when the body does not fit in one SMS. Bodies of up to 70 characters still travel as one PDU with first octet 4 and no header.

For longer bodies I follow the standard concatenation scheme. The user data header is six octets: a header length of 5, information element 0 (8-bit reference), element length 3, then the reference, the total and the sequence number counted from 1. The first octet of every such PDU gets the UDHI bit, so it becomes 0x44 instead of 4. With UCS-2 the user data length counts octets including the header. Six header octets plus 67 characters is 6 + 134 = 140, which is why each part holds 67 characters. I keep the two limits as named constants next to the fields rather than scattering 70 and 67 through the code.

I could have simply widened the length octet or refused long bodies with an exception. Neither lets a test check that the app reassembles parts. Splitting also keeps each PDU valid, so the framework's own SmsMessage parsing, which Robolectric runs, sees what it sees on a phone. I also considered a 16-bit reference element. The 8-bit one is what most networks use, and it leaves room for 67 characters per part, so I stay with it.

The construction of one PDU is now needed several times. So the address, PID, DCS and timestamp writing moves into a private helper that takes the sender, an optional header and the part's text, and returns the bytes. When the header is null it writes the same octets as today: type 4, the byte count, then the text. receiveSms itself only cuts the body into parts, builds the array and broadcasts, with the same intent action, "format" extra and looper idle as before. The "pdus" extra is still an Object[] of byte arrays, so the receiver reads it the same way.

Cutting by characters has one trap. A character outside the basic plane, such as an emoji, is a surrogate pair. A cut after character 67 could leave a high surrogate at the end of one part and the low one at the start of the next, and then neither part decodes on its own. When the last character of a part would be a high surrogate, I end the part one character earlier and let the pair open the next part. The part count goes into a single octet, so a body needing more than 255 parts cannot be encoded. The helper throws IllegalArgumentException in that case rather than wrapping the count. No test comes anywhere near that size.

The reference number should differ between long messages within a run, as on a phone, so that a receiver keyed on it does not merge two messages. A static counter masked to eight bits is enough. It is touched only from the test thread and only for multipart bodies, so single-part PDUs stay byte-for-byte identical.

Some examples. A 70-character body gives one part and one PDU with first octet 4 and a length octet of 140. A 71-character body gives parts of 67 and 4 characters. The first PDU has first octet 0x44, a length octet of 140 and header 5, 0, 3, ref, 2, 1. The second has a length octet of 6 + 8 = 14 and header 5, 0, 3, ref, 2, 2. The 130-character body that today arrives as two characters becomes two parts of 67 and 63 characters.

Tests that build on this should send a verification text padded past 70 characters and assert that the app still extracts the code. That pins down that the receiver joins all parts of the array rather than reading only the first. A case with an emoji straddling position 67 would pin down the surrogate handling. The existing calls keep their signature and their single-PDU behaviour, so the registration test that receives a short code SMS needs no change.

@@ -24,6 +24,11 @@
 abstract class AccountTestSupport {
 	AccountServer server;
 	private final List<HttpServer> odd = new ArrayList<HttpServer>();
+	/** UCS-2 characters in one SMS, and in each part of a concatenated one (6 octets go to the header). */
+	private static final int SMS_CHARS = 70;
+	private static final int SMS_PART_CHARS = 67;
+	/** Reference number of the last concatenated SMS, so each long message gets its own. */
+	private static int smsReference;
 
 	@Before
 	public void startServer() throws Exception {
@@ -77,22 +82,67 @@
 		return false;
 	}
 
-	/** An incoming SMS as the phone broadcasts it: one SMS-DELIVER PDU (UCS-2 text) in "pdus". */
+	/**
+	 * An incoming SMS as the phone broadcasts it: SMS-DELIVER PDUs (UCS-2 text) in "pdus". A body that does not fit
+	 * in one SMS arrives as a concatenated message, one PDU per part in order, the way the phone delivers it.
+	 */
 	static void receiveSms(String from, String body) throws Exception {
+		List<String> parts = smsParts(body);
+		Object[] pdus = new Object[parts.size()];
+		if (parts.size() == 1) {
+			pdus[0] = deliverPdu(from, null, body);
+		} else {
+			int reference = ++smsReference & 0xff;
+			for (int i = 0; i < parts.size(); i++) {
+				byte[] header = {5, 0, 3, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+				pdus[i] = deliverPdu(from, header, parts.get(i));
+			}
+		}
+		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		intent.putExtra("pdus", pdus);
+		intent.putExtra("format", "3gpp");
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The texts of the SMS parts this body travels in, never cut between the two halves of a surrogate pair. */
+	static List<String> smsParts(String body) {
+		List<String> parts = new ArrayList<String>();
+		if (body.length() <= SMS_CHARS) {
+			parts.add(body);
+			return parts;
+		}
+		for (int start = 0; start < body.length();) {
+			int end = Math.min(start + SMS_PART_CHARS, body.length());
+			if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(body.substring(start, end));
+			start = end;
+		}
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("An SMS has at most 255 parts: " + parts.size());
+		}
+		return parts;
+	}
+
+	/** One SMS-DELIVER PDU from this sender with this UCS-2 text, after the user data header if there is one. */
+	private static byte[] deliverPdu(String from, byte[] header, String text) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(new byte[] {0, 4, (byte) from.length(), (byte) 0x81});
+		pdu.write(new byte[] {0, (byte) (header == null ? 4 : 0x44), (byte) from.length(), (byte) 0x81});
 		for (int i = 0; i < from.length(); i += 2) {
 			int hi = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 15;
 			pdu.write(hi << 4 | (from.charAt(i) - '0'));
 		}
 		pdu.write(new byte[] {0, 8, 0x52, 0x21, 0x21, 0x12, 0, 0, 0});
-		byte[] text = body.getBytes("UTF-16BE");
-		pdu.write(text.length);
-		pdu.write(text);
-		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
-		intent.putExtra("format", "3gpp");
-		RuntimeEnvironment.getApplication().sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		byte[] data = text.getBytes("UTF-16BE");
+		if (header == null) {
+			pdu.write(data.length);
+		} else {
+			pdu.write(header.length + data.length);
+			pdu.write(header);
+		}
+		pdu.write(data);
+		return pdu.toByteArray();
 	}
 }
